When a user accepts the privacy dialog, the splash starts the verification, map and crash SDKs one after another, and an exception from any of them stops the rest and prevents the next screen from opening. A verification start that fails or times out is also hard to recognise in the log, and a missing BUGLY_ID goes unmentioned.

A failing SDK should not keep the user from getting past the splash. If one-tap availability cannot be determined, show the ordinary login screen. Each failure should leave a log message saying what went wrong.

The block under needInitSDK in toMain calls initJPush, initBaiduMap and initBugly as three bare statements. Nothing there catches an exception, so the first one to throw leaves toMain at once. The later SDKs are never started, and neither the Flutter activity nor a login screen is opened. The header comment says that agreeing records consent before calling toMain(true), so the user has already answered and gets nothing for it, most likely a crash.

The order makes this worse. initBugly comes last, so an exception in the verification or map start also means that the crash SDK never starts. The failure most worth knowing about is then the one least likely to be recorded. None of the three is needed merely to choose the next screen, apart from the verification check, and that has a natural fallback in LoginActivity.

The verification start has quieter gaps. Its callback writes the same text whatever code it receives, so a refusal looks like a success unless the reader knows the codes. The Boolean returned by await is dropped, so running out of the two seconds leaves no trace at all. The catch around the wait takes every Exception, prints "count err", and swallows an interrupt without restoring the thread's flag.

I want one small private helper that runs a single SDK start and logs its failure under a readable name. One try around all three calls would be shorter, but it would keep the main fault: a map failure would still skip the crash SDK. Separate try blocks in each init function would work as well, yet they would repeat the same handling three times and be easy to forget for a fourth SDK.

The helper has to catch more than Exception. SDKs that ship native code can fail with UnsatisfiedLinkError, and a class whose static setup failed surfaces as NoClassDefFoundError or ExceptionInInitializerError. All of these are LinkageError, which is not an Exception. I catch that family explicitly and stop there. Catching Throwable would also hide an OutOfMemoryError, which says nothing about one SDK and should not be treated as a skipped start.

Once a failed verification start no longer ends toMain, a user who is not logged in reaches checkVerifyEnable on an SDK that may be in a bad state. Leaving that call bare would only move the crash a few lines down. So the check goes behind a function that returns the SDK's own answer when there is one, and logs and returns false when the call throws. False already means LoginActivity in the existing branch, so no new route is needed. The path without SDK start passes through the same check and gains the same protection.

Take a map start that throws UnsatisfiedLinkError for a user who is not logged in. Under the present lines initJPush has finished, initBaiduMap throws, initBugly is skipped and no startActivity call runs. Under the new lines the log gets "百度地图启动失败" followed by the error, initBugly runs, and the verification check picks between LoginDispatchActivity and LoginActivity. A logged-in user goes on to LogisticsFlutterActivity.

For the callback, take code 8000, the value the verification library documents for a successful init. It logs "极光认证初始化: 8000--" and the message, both today and afterwards, so I leave the success text alone. With code 8004 the present line has the same prefix, while the new one reads "极光认证初始化失败: 8004--" and the message. The latch is still counted down in both cases, so a reported failure does not cost the full wait, and checkVerifyEnable still decides on the screen.

The wait keeps its length of two seconds; I only give the number a name so that the timeout message and the limit cannot drift apart. If await returns false, a line says that no callback came within 2 seconds, and the flow continues as it does now. A callback that arrives later simply logs its own result. If init throws before the wait, the exception leaves initJPush directly, so nobody sits through two seconds for a callback that is probably never coming.

The catch around the wait narrows to InterruptedException, the one exception await is declared to throw. Restoring the interrupt flag is the usual courtesy to whatever runs next on the thread, and the message now says that the wait was interrupted. Anything unexpected there is no longer swallowed on the spot but reaches the helper, which logs it with the SDK's name, so narrowing the catch loses nothing.

In initBugly a missing BUGLY_ID currently turns into an empty string with no word about it. I considered skipping Bugly.init in that case, but the function also sets Beta options, and dropping the call would change more than error reporting. It still receives the same arguments; the absent entry is merely logged first. The application!! dereference stays as it is, since its comment explains why it holds, and a failure there would now be contained like any other.

Tests should pin down that a throwing map start still leads to a next screen and still lets the crash SDK start, and that a throwing checkVerifyEnable leads to LoginActivity. A timeout and a non-success code each deserve a check on the logged text. The existing tests launch SplashActivity from a plain Intent, and that keeps working because the constructor and the extras are untouched. How the static SDK calls are best replaced in those tests still has to be checked.

@@ -2,7 +2,8 @@
  * Decides the first screen after launch. init shows a privacy-consent dialog unless consent is
  * already stored. Refusing ends the process. Agreeing records consent and calls toMain(true),
  * which starts the verification, map and crash SDKs that LogisticsApp skipped because there was no
- * consent. toMain then sends logged-in users to the Flutter activity. Other users go to
+ * consent. An SDK that fails to start is logged and skipped, so it does not keep the user on the
+ * splash. toMain then sends logged-in users to the Flutter activity. Other users go to
  * LoginDispatchActivity when one-tap verification is available, or to LoginActivity otherwise. It
  * finishes the splash so Back does not return to it.
  */
@@ -37,6 +38,15 @@
      * runs at most once per instance.
      */
     private val countDownLatch = CountDownLatch(1)
+
+    private companion object {
+        /** Code the verification SDK passes to its init callback on success. */
+        const val VERIFY_INIT_SUCCESS = 8000
+
+        /** Longest time initJPush waits for that callback. */
+        const val VERIFY_INIT_TIMEOUT_SECONDS = 2L
+    }
+
     override fun setView(): View {
         binding = LayoutSplashBinding.inflate(layoutInflater)
         return binding.root
@@ -78,16 +88,18 @@
 
     private fun toMain(needInitSDK: Boolean) {
         if (needInitSDK) {
-            initJPush()
-            initBaiduMap()
-            initBugly()
+            // Each SDK starts on its own: one that fails must not stop the others or the
+            // navigation below, because the user has already agreed.
+            startSdk("极光认证") { initJPush() }
+            startSdk("百度地图") { initBaiduMap() }
+            startSdk("Bugly") { initBugly() }
         }
         if (LoginInfoUtil.hasLogin()) {
             startActivity(Intent(this@SplashActivity, LogisticsFlutterActivity::class.java))
         } else {
             // In the consent path, initJPush has already waited for the init callback or the
-            // two-second timeout before this check runs.
-            if (JVerificationInterface.checkVerifyEnable(this)) {
+            // two-second timeout before this check runs, unless the SDK failed to start.
+            if (canVerifyOneTap()) {
                 startActivity(Intent(this@SplashActivity, LoginDispatchActivity::class.java))
             } else {
                 startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
@@ -101,15 +113,23 @@
     private fun initJPush() {
         JVerificationInterface.setDebugMode(true)
         JVerificationInterface.init(this) { code, msg ->
-            showLog("极光认证初始化: $code--$msg")
+            if (code == VERIFY_INIT_SUCCESS) {
+                showLog("极光认证初始化: $code--$msg")
+            } else {
+                showLog("极光认证初始化失败: $code--$msg")
+            }
             countDownLatch.countDown()
         }
         try {
             // Blocks the main thread for up to two seconds, so the dialog's click handler is held
             // until the verification SDK reports or the wait times out.
-            countDownLatch.await(2, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            showLog("count err:$e")
+            if (!countDownLatch.await(VERIFY_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                showLog("极光认证初始化超时: ${VERIFY_INIT_TIMEOUT_SECONDS}秒内没有回调")
+            }
+        } catch (e: InterruptedException) {
+            // Restores the flag that await cleared, for whatever runs next on this thread.
+            Thread.currentThread().interrupt()
+            showLog("极光认证初始化等待被中断: $e")
         }
 
     }
@@ -125,7 +145,41 @@
         Beta.autoCheckUpgrade = true
         // Safe to dereference here only because LogisticsApp.onCreate sets application before any
         // activity is created.
-        Bugly.init(this, MetaDataUtil.getApplicationMetaData(LogisticsApp.application!!, "BUGLY_ID") ?: "", false)
+        val buglyId: String? = MetaDataUtil.getApplicationMetaData(LogisticsApp.application!!, "BUGLY_ID")
+        if (buglyId == null) {
+            showLog("Bugly初始化: 缺少BUGLY_ID配置")
+        }
+        Bugly.init(this, buglyId ?: "", false)
+    }
+
+    /**
+     * Runs the start-up of one SDK and logs a failure under [name] instead of passing it on.
+     * LinkageError covers native libraries and SDK classes that cannot be loaded.
+     */
+    private fun startSdk(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            showLog("${name}启动失败: $e")
+        } catch (e: LinkageError) {
+            showLog("${name}启动失败: $e")
+        }
+    }
+
+    /**
+     * Whether one-tap verification can be offered. A check that fails counts as unavailable, so
+     * the user gets the ordinary login screen.
+     */
+    private fun canVerifyOneTap(): Boolean {
+        return try {
+            JVerificationInterface.checkVerifyEnable(this)
+        } catch (e: Exception) {
+            showLog("极光认证可用性检查失败: $e")
+            false
+        } catch (e: LinkageError) {
+            showLog("极光认证可用性检查失败: $e")
+            false
+        }
     }
 
 
